On enable, config.yml is only filled with defaults when the file does not exist yet. If an existing config.yml lacks entries, perhaps because it predates the MOTD or kick settings or someone deleted a line, those entries are never added back. Every later read then finds nothing for them. A config.yml that fails to parse leaves the plugin with no prefix at all. On every start, existing files should get any missing default entries added without changing the values already in them. A file that cannot be read should be left alone rather than overwritten.

Today getConfig branches on whether config.yml exists. If it is missing, it turns on copyDefaults, registers the nine default entries on the in-memory configuration and saves, so the defaults land on disk as real values. If the file is present, the else branch calls cfg.load on a configuration that getConfigFileConfiguration has already parsed through YamlConfiguration.loadConfiguration. It catches the three exceptions with printStackTrace and does nothing more. No default is registered on that path and nothing is ever saved.

That is the gap. The defaults only reach disk on the very first start. Say a server has a config.yml that holds only prefix and .Status. It stays that way forever. MOTD.Slots, the four Nachrichten.Kick lines, MOTD.motd1 and MOTD.motd2 are never written. Every getter in this class builds a fresh configuration from disk with no defaults attached, so anything that reads those keys gets null or a zero fallback. The command class is probably one such reader. The admin has no hint that the keys are missing.

A second, related weakness is the prefix line at the end of getConfig. It calls cfg.getString("prefix") and passes the result straight to ChatColor.translateAlternateColorCodes. On the existing-file path no default is registered, so if the file has no prefix entry, getString returns null. The translation call then probably fails with a NullPointerException during enable. The same happens when the YAML is broken. loadConfiguration reports the problem itself and hands back an empty configuration. The extra cfg.load throws InvalidConfigurationException, which is only printed, and the prefix lookup then hits null.

What I want is one path for both cases. Parse the file if it is there, work out which default entries it lacks, register all defaults, and save when the file is new or something was missing. Values already in the file have to survive untouched. Bukkit's copyDefaults behaviour gives me that. On save, the values of the configuration override the registered defaults, and a default is only written where no value exists. That holds for top-level keys and for keys inside an existing section such as MOTD.

To avoid keeping the nine entries twice, I pull them into a private helper that returns a LinkedHashMap from key to default value. The insertion order is exactly the order the addDefault calls use now, so a first start still writes the same entries in the same order. The keys stay literally as they are, including ".Status" with its leading dot. The stored format must not change, since other code and existing files depend on it. The helper is private, so no name that other classes use is affected. getConfigFileConfiguration and getPlayerFileConfiguration stay as they are.

The order of operations matters for detecting missing keys. MemorySection.get falls back to registered defaults. If I registered the defaults first, every key would look present and nothing would ever count as missing. So I parse, then walk the defaults and collect every key for which cfg.get returns null while no default is registered yet. Only after that do I turn on copyDefaults and call addDefault for each entry. A key that is present with an empty string, like Nachrichten.Kick2 by default, returns "" rather than null. It counts as present and keeps its value.

For parsing I create the configuration with new YamlConfiguration() and call load myself, instead of going through loadConfiguration and then loading a second time. This parses the file once. More importantly, I can tell whether loading failed. Each of the three catch blocks sets a flag that the file is not readable before printing the stack trace, so the existing error output stays. I could have kept getConfigFileConfiguration and only added the missing-key check, but then a broken file would look like an empty one. With every key reported missing, the save would replace the admin's file, typos and all, with pure defaults. Losing someone's configuration to a syntax error is worse than the current behaviour, so the save is guarded by that flag.

The condition for saving is that the file is readable and that it either did not exist or lacks at least one default. A missing file counts as readable because nothing was loaded. A complete, valid file is not rewritten at all, so its comments and formatting are not touched by a needless save on every start. A file that is only partly complete does get rewritten, and like any Bukkit save that drops comments. That is the price of adding the keys, and the rewrite only happens when something is actually added.

When an existing file gets entries added, I print one line through System.out naming the keys, in German like the rest of the plugin's texts. The list's own toString gives something like "[MOTD.Slots, Nachrichten.Kick4]". The admin learns that the file changed and why, and no new dependency is needed. On a first start nothing extra is printed, as before.

Take an existing config.yml that holds prefix "&7[&eWartung&7] " and an empty-key section with Status true, and nothing else. Today that file is loaded twice and never written, and MOTD.Slots and the rest stay absent from disk. With the new lines, the missing list holds MOTD.Slots, Nachrichten.Kick1 through Kick4, MOTD.motd1 and MOTD.motd2. These are written with their default values, Status stays true, and the prefix stays as it was. Main.prefix becomes "§7[§eWartung§7] ".

Now take a config.yml with a YAML syntax error. Today loadConfiguration yields an empty configuration, the second load prints an InvalidConfigurationException, and getString("prefix") returns null. Enable probably fails in the colour translation. With the new lines, the load failure is printed, the readable flag is false and the file is not saved. Because the defaults are registered on the in-memory configuration, getString("prefix") returns "&7[&eWartung&7] " and Main.prefix is again "§7[§eWartung§7] ". The admin can fix the file and restart, and the plugin still comes up meanwhile.

The first start stays as it was. The file does not exist, nothing is loaded, all nine keys are missing, the defaults are registered with copyDefaults on and the save writes them out. The comment by the prefix line currently says the file was empty on a first start. I reword it so it covers any case where the file has no prefix. The javadoc of getConfig and the class comment get a sentence about filling in missing entries and not overwriting unreadable files, so neither claims any more that defaults are only written for a missing file.

The player side stays as it is. setPlayer registers no defaults and players.yml has no fixed keys to fill in. addPlayerToMaintance and removePlayerToMaintance still read and write the UUID entries as today. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four cases. A missing file must come out with all nine entries at their defaults. A partial file must gain exactly the absent keys and keep its own values, including an empty string and a Status of true under the ".Status" path. A complete file must not be rewritten, with its modification time unchanged. A file with invalid YAML must be left byte for byte as it was while Main.prefix still ends up as the translated default.

@@ -4,7 +4,8 @@
  * holds the list of exempt players. Every getter builds a fresh File and parses it again, so each
  * caller sees what is on disk at that moment and nothing is cached between calls. Main calls
  * getConfig and then setPlayer on enable. The command class reads both files and writes through
- * the add and remove methods.
+ * the add and remove methods. On every start getConfig adds any default entry that config.yml
+ * lacks and keeps the values already in it; a config.yml that cannot be read is not overwritten.
  */
 package de.Landevel.Config;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -43,41 +48,72 @@
 	}
 	
 	/**
-	 * Writes the defaults only when config.yml is missing; Main.prefix is set on every start, from
-	 * the defaults on a first start.
+	 * The entries config.yml should contain, in the order they are written on a first start.
+	 */
+	private static Map<String, Object> getDefaultValues() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("prefix", "&7[&eWartung&7] ");
+		defaults.put(".Status", false);
+		defaults.put("MOTD.Slots", 0);
+		defaults.put("Nachrichten.Kick1", "&cWartungsarbeiten.");
+		defaults.put("Nachrichten.Kick2", "");
+		defaults.put("Nachrichten.Kick3", "&eDer Server ist gerade in Wartungsarbeiten!");
+		defaults.put("Nachrichten.Kick4", "&eWir bitten um ihr Verstaendnis.");
+		defaults.put("MOTD.motd1", "&eDieser Server ist gerade in Wartung!");
+		defaults.put("MOTD.motd2", "&c&l[!] &cWartung...");
+		return defaults;
+	}
+	
+	/**
+	 * Writes the defaults when config.yml is missing and adds every default entry an existing
+	 * config.yml lacks, keeping the values already in it. A config.yml that cannot be read is
+	 * left as it is. Main.prefix is set on every start, from the defaults where the file has none.
 	 */
 	public static void getConfig() {
-		FileConfiguration cfg = getConfigFileConfiguration();
-		// loadConfiguration on a missing file yields an empty configuration, so with copyDefaults
-		// on, the save writes these default entries out as real values.
-		if (!getConfigFile().exists()) {
-			cfg.options().copyDefaults(true);
-			cfg.addDefault("prefix", "&7[&eWartung&7] ");
-			cfg.addDefault(".Status", false);
-			cfg.addDefault("MOTD.Slots", 0);
-			cfg.addDefault("Nachrichten.Kick1", "&cWartungsarbeiten.");
-			cfg.addDefault("Nachrichten.Kick2", "");
-			cfg.addDefault("Nachrichten.Kick3", "&eDer Server ist gerade in Wartungsarbeiten!");
-			cfg.addDefault("Nachrichten.Kick4", "&eWir bitten um ihr Verstaendnis.");
-			cfg.addDefault("MOTD.motd1", "&eDieser Server ist gerade in Wartung!");
-			cfg.addDefault("MOTD.motd2", "&c&l[!] &cWartung...");
+		FileConfiguration cfg = new YamlConfiguration();
+		boolean exists = getConfigFile().exists();
+		boolean readable = true;
+		if (exists) {
+			try {
+				cfg.load(getConfigFile());
+			} catch (FileNotFoundException e) {
+				readable = false;
+				e.printStackTrace();
+			} catch (IOException e) {
+				readable = false;
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e) {
+				readable = false;
+				e.printStackTrace();
+			}
+		}
+		Map<String, Object> defaults = getDefaultValues();
+		// The check runs before any default is registered, because get would otherwise fall back
+		// to the default and report every key as present.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (cfg.get(entry.getKey()) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		// With copyDefaults on, the save writes every default entry the file lacks out as a real
+		// value, while entries already in the file keep their values.
+		cfg.options().copyDefaults(true);
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			cfg.addDefault(entry.getKey(), entry.getValue());
+		}
+		// An unreadable file is never saved, so a syntax error does not cost the admin the file.
+		if (readable && (!exists || !missing.isEmpty())) {
 			try {
 				cfg.save(getConfigFile());
+				if (exists) {
+					System.out.println("[Wartung] Fehlende Eintraege in config.yml ergaenzt: " + missing);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			try {
-				cfg.load(getConfigFile());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
 		}
-		// On a first start the file was empty, so getString falls back to the registered default.
+		// Where the file has no prefix, getString falls back to the registered default.
 		// The '&' codes become section-sign colour codes, so "&7[" turns into "§7[".
 		Main.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix"));
 	}
